Adding the protocol to a portfolio's documents is all or nothing only for the database. If one document cannot be extended, or its file cannot be written, the files of earlier documents already carry the protocol. A rollback does not undo that, so sizes no longer match and a retry adds the protocol a second time. A failure while extending any document should leave every document untouched, and a failed file write should bring back the files as they were wherever possible. A file shared by several documents should receive the protocol only once. Error messages stay the same.

appendProtocol handles the portfolio one document at a time. For each entry it reads the bytes and, if the document qualifies for the protocol, builds the extended PDF, writes that to the file if there is one, and then updates the row. The next document is not even read until the previous one is completely stored. That is harmless for bytes kept in the row, because the Connection passed in can roll them back, but Files.write takes effect at once and no rollback reaches it.

The weakness appears when a later document fails. Reading it, parsing it or appending to it can each end in a ServiceException, and by then every earlier file due for the protocol has been overwritten. The caller presumably rolls back, so the rows return to their old sizes while the files keep the extra pages. Nothing in the method puts those files back.

Take two file-stored documents. Number 7 is 1000 bytes and would grow to 1200 with the protocol; number 8 starts like a PDF but cannot be parsed. Under the present lines the file of 7 is written with 1200 bytes, its row is updated, and then the call fails with "Cannot append the protocol to document 8: ...". After a rollback the row of 7 says 1000 and the file holds 1200. A second attempt, once 8 is repaired, reads the 1200 bytes and appends the same pages again.

The cause is the mixing of three kinds of work in one loop: computing, changing rows and changing files. Computing is by far the likeliest to fail on bad input, and it needs no side effects at all. So I separate them. The loop only collects results, and storing starts once every document has been extended successfully. With the same two documents, the failure on 8 now comes before anything is stored: the file of 7 still holds 1000 bytes, its row has not been touched, and a retry starts from clean input.

Rows come before files in the storing part. If an update fails with a SQLException or a ValidationException, no file has been written yet and the transaction covers everything done so far. The reverse order would also need the files restored after a database error, which adds another recovery path for no gain. Files are the part that cannot be rolled back, so they belong at the end.

That leaves a failure among the file writes themselves. Say three files are due and the second write throws. The first file is already extended and the second may be truncated or half written, since Files.write empties an existing file before filling it. The bytes read earlier are still in memory, so I keep them next to the extended ones and write them back to every file touched so far, including the one that failed. The third file has never been opened for writing.

A restore can fail as well, for instance when the directory has become unreachable. In that case the caller should still get the original problem, with the message "Cannot write the document file ..." and its cause. I attach the restore failures as suppressed exceptions and carry on with the remaining files, so one bad path does not stop the others from being repaired.

I considered writing each result to a temporary file beside the target and moving it into place. That protects better against a crash in the middle of a write, but a move replaces the file itself, so permissions, ownership or a symbolic link at that path could change. Several moves in a row also need a way back if the third one fails. Rewriting in place keeps the storage behaviour the program has today, and it is much less machinery.

The cost is memory. Today one document's bytes and its extended form are enough at any moment; afterwards the read and extended bytes of all affected PDFs live until the call ends. Documents that are not PDFs, or that do not qualify for the protocol, are skipped before anything is collected, so they add nothing. For a portfolio of ordinary size I accept that, because recovery depends on having those bytes.

There is one more visible effect when two entries point to the same file. Now the second entry reads what the first has just written, so a 1000 byte file goes to 1200 and then 1400, and the first row records 1200. With all reading done up front, both entries start from the same 1000 bytes, the file ends at 1200, and both rows record 1200. That is the more sensible result, and a restore also works, because both entries hold the same earlier content.

The choice of destination has to stay exactly as it is. A signed document goes to the signature file if it has one, otherwise to the signature column; an unsigned one goes to the storage path or the content column. The size column follows the same split: signatureSize for signed, fileSize for the rest. I gather the document, the signed flag, the chosen file and both byte arrays in a small private holder, so the row step and the file step cannot disagree about where a result belongs.

ExternalSignWorkflow calls this method in two places with a list of documents, the protocol, the two flags and a connection, and the signature does not change for it. What it does rely on more explicitly now is rolling back after an exception. If it caught a failed file write and committed anyway, the rows would hold the new sizes over restored files. I expect it rolls back, but that has to be checked, and the method comment should state the requirement.

Two limits remain. If the commit itself fails after a successful return, the files are extended and the rows are not, and this method has no say in that. A process killed between two file writes also leaves a mixed state. Closing either gap would need the storage to take part in the transaction, which goes well beyond what a data access class can offer on its own.

Tests should use real temporary files. One case has a good document followed by an unparsable one and asserts that the first file's bytes and its row are unchanged after the exception. Another makes the second target unwritable while still readable and checks that the first file is back to its earlier content. A third shares one file between two documents and expects a single append and equal sizes. Finally, a mixed list of signed, unsigned, file and row documents should end up stored in the same places as today.

@@ -23,6 +23,25 @@
  */
 public class DocumentDao extends AbstractDao<WorkflDocument> {
 
+	/** A PDF with the protocol appended, not yet stored, and where it belongs. */
+	private static class ExtendedPdf {
+		private final WorkflDocument doc;
+		/** whether the bytes are those of the signed version */
+		private final boolean signed;
+		/** the file the bytes were read from, null if they are in the row */
+		private final String file;
+		private final byte[] original;
+		private final byte[] extended;
+
+		ExtendedPdf(WorkflDocument doc, boolean signed, byte[] original, byte[] extended) {
+			this.doc = doc;
+			this.signed = signed;
+			this.file = signed ? doc.getSigStoredFileName() : doc.getStoragePath();
+			this.original = original;
+			this.extended = extended;
+		}
+	}
+
 	public DocumentDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
 	}
@@ -114,9 +133,13 @@
 	 * Appends the pages of the protocol to the signed version (else the content) of the PDF
 	 * documents: of every one with {@code all}, else, with {@code simple}, of those holding a
 	 * simple signature. The bytes go back where they were read from, file or row.
+	 * Nothing is stored before all documents are extended, and files are written last. If writing
+	 * one fails, those already written get their former bytes back; the rows are left to the
+	 * caller, who has to roll back after an exception.
 	 */
 	public void appendProtocol(@NotNull List<WorkflDocument> documents, @NotNull UploadedFile protocol, boolean simple, boolean all,
 			@NotNull Connection con) throws SQLException, ServiceException {
+		List<ExtendedPdf> extendedPdfs = new ArrayList<>();
 		for (WorkflDocument doc : documents) {
 			boolean signed = doc.getSigStoredFileName() != null || doc.getSignature() != null;
 			byte[] pdf = signed ? readSignatureBytes(doc, Integer.MAX_VALUE) : readDocumentBytes(doc, Integer.MAX_VALUE);
@@ -134,31 +157,34 @@
 			} catch (java.text.ParseException | IOException | SignerException e) {
 				throw new ServiceException("Cannot append the protocol to document " + doc.getId() + ": " + e.getMessage(), e);
 			}
-			String file = signed ? doc.getSigStoredFileName() : doc.getStoragePath();
-			WorkflDocument values = new WorkflDocument();
-			if (file != null) {
-				try {
-					Files.write(Path.of(file), extended);
-				} catch (IOException e) {
-					throw new ServiceException("Cannot write the document file " + file + ": " + e.getMessage(), e);
-				}
-			} else if (signed) {
-				values.setSignature(extended);
-			} else {
-				values.setContent(extended);
-			}
-			if (signed) {
-				values.setSignatureSize((long) extended.length);
-			} else {
-				values.setFileSize((long) extended.length);
-			}
-			WorkflDocument filter = new WorkflDocument();
-			filter.setId(doc.getId());
-			try {
-				update(values, filter, con);
-			} catch (ValidationException e) {
-				throw new ServiceException("Cannot store document " + doc.getId() + " with the protocol appended", e);
-			}
+			extendedPdfs.add(new ExtendedPdf(doc, signed, pdf, extended));
+		}
+		for (ExtendedPdf extendedPdf : extendedPdfs) {
+			updateRow(extendedPdf, con);
+		}
+		writeFiles(extendedPdfs);
+	}
+
+	/** Stores the new size and, for a document without a file, the extended bytes. */
+	private void updateRow(ExtendedPdf pdf, Connection con) throws SQLException, ServiceException {
+		WorkflDocument values = new WorkflDocument();
+		if (pdf.signed) {
+			values.setSignatureSize((long) pdf.extended.length);
+			if (pdf.file == null) {
+				values.setSignature(pdf.extended);
+			}
+		} else {
+			values.setFileSize((long) pdf.extended.length);
+			if (pdf.file == null) {
+				values.setContent(pdf.extended);
+			}
+		}
+		WorkflDocument filter = new WorkflDocument();
+		filter.setId(pdf.doc.getId());
+		try {
+			update(values, filter, con);
+		} catch (ValidationException e) {
+			throw new ServiceException("Cannot store document " + pdf.doc.getId() + " with the protocol appended", e);
 		}
 	}
 
@@ -218,6 +244,35 @@
 		return data;
 	}
 
+	/** Writes the extended bytes of the documents that have a file: all of them, or after a failure none. */
+	private static void writeFiles(List<ExtendedPdf> pdfs) throws ServiceException {
+		List<ExtendedPdf> touched = new ArrayList<>();
+		for (ExtendedPdf pdf : pdfs) {
+			if (pdf.file == null) {
+				continue;
+			}
+			touched.add(pdf);
+			try {
+				Files.write(Path.of(pdf.file), pdf.extended);
+			} catch (IOException e) {
+				ServiceException failure = new ServiceException("Cannot write the document file " + pdf.file + ": " + e.getMessage(), e);
+				restoreFiles(touched, failure);
+				throw failure;
+			}
+		}
+	}
+
+	/** Writes the former bytes back; files that cannot be restored are added to the failure as suppressed. */
+	private static void restoreFiles(List<ExtendedPdf> pdfs, ServiceException failure) {
+		for (ExtendedPdf pdf : pdfs) {
+			try {
+				Files.write(Path.of(pdf.file), pdf.original);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private static WorkflDocument withoutContent(WorkflDocument doc) {
 		doc.setContent(null);
 		doc.setSignedContent(null);
